The visitors grid only loads when its view is built or when the user pulls down. Someone who leaves the app or switches to another tab and comes back much later still sees the old visitors, with no hint that newer ones exist.

When the grid comes back on screen after five minutes or more out of sight, it should refresh by itself, exactly as a pull would, including what happens if that refresh fails. A shorter absence, such as a glance at a profile, must leave the list and the scroll position alone. Nothing should reload while the grid is hidden.

The grid asks for its first page at the end of initRecyclerView, through recyclerView.refresh(). After that, coming back to the fragment is treated as a matter of repainting. onResume reloads rate_uid and, if canRate is set, rebinds the cells. onHiddenChanged, when the fragment is shown again, applies a pending removal flagged in MyApp.remove3 and stops there. Neither return path asks the server for anything.

A list of visitors is about who came by recently, so it goes stale in a way a settings page does not. A user who puts the phone down and returns an hour later sees the visitors of an hour ago, and has to know to pull the list down. The fragment already hears about both ways of coming back, so the missing piece is a sense of how long it was away.

The first measure that comes to mind is the age of the loaded data. I reject it because it punishes the wrong person. Someone who scrolls through the grid for ten minutes, opens a profile and returns twenty seconds later would find the list thrown away and themselves at the top, because the data is ten minutes old. Time out of sight is the better signal: after a short look elsewhere the user remembers their place, and after a long one they probably do not.

So I keep one timestamp, leftAt, with 0 meaning that no absence is pending, and compare the elapsed time with AWAY_REFRESH_MS, which is five minutes. There are two ways to leave. onPause covers another activity on top, the home screen and a locked phone, while onHiddenChanged with true covers being hidden by a fragment transaction. LikeFragment creates this fragment in its child fragment manager under a visitors title, so switching between its sections probably goes through hiding, but that is an inference, and handling both ways means I do not depend on it.

The two signals can overlap, and the earlier moment has to win. Suppose the user switches to another section and then locks the phone. The hide notes the time, and the pause that follows must not replace it with a later one. That is why onPause writes leftAt only when the grid is actually on screen, and why the hiding branch writes it only when it is still 0. When the phone is unlocked with the grid still hidden, onResume runs, but refreshAfterAbsence returns early and leaves leftAt in place for the moment the grid is really shown.

Being on screen cannot be judged from this fragment alone. A child of a hidden parent reports false from its own isHidden, yet the user sees nothing of it. isOnScreen therefore walks up through getParentFragment and answers false as soon as any ancestor is hidden. If the parent is shown again and the child gets no callback of its own, the grid simply stays as it is, which is today's behaviour. Whether the fragment library in use passes that callback down to children still has to be checked. I prefer a missed refresh there to a request for a grid nobody is looking at.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could trigger a refresh after seconds or suppress one after hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the most ordinary long absence.

Some values make the rule concrete. Say the grid is paused at an elapsedRealtime of 1,000,000 and resumed at 1,020,000. The absence is 20,000 ms, below 300,000, so no refresh starts and the scroll position survives. If it is resumed at 1,900,000 instead, the absence is 900,000 ms and recyclerView.refresh() runs. Under the present lines both returns end the same way, with the old list still there. At exactly 1,300,000 the comparison is greater than or equal, so five minutes sharp counts as long enough.

Order matters on the way back. A pending removal refers to a position in the list that was on screen when the card was opened, so it has to be applied, and its flag cleared, before that list is replaced. If the flag outlived the refresh, adapter.remove(pos) would hit whichever visitor had moved into that slot. For this reason the call comes last in onResume, and after the MyApp.remove3 block in onHiddenChanged. The optional redraw just before it in onResume is harmless even when a refresh follows.

View creation needs care as well. If the view is destroyed and rebuilt on the same fragment instance, onPause has left a time behind, and the onResume that follows could ask for a second refresh right after the one initRecyclerView starts. Setting leftAt back to 0 just before that first load closes the gap: the absence is already answered by a fresh request.

I deliberately reuse recyclerView.refresh() instead of asking for page 1 through a separate path. It goes through the refresh listener, which clears the adapter and asks for page 1, so paging restarts from a known state and the user gets the loading sign they know from pulling. The cost is that a failed automatic refresh behaves like a failed pull, and the old visitors are gone by then. I accept that because two kinds of refresh with different failure rules would be harder to follow, and the five-minute threshold keeps it infrequent.

A test should pin down the threshold from both sides: no refresh just under 300,000 ms, one refresh at exactly that value, and none again on an immediate second return, since leftAt goes back to 0. It should also hide the grid, pause and resume while it is hidden, and check that nothing loads until it is shown, with the absence counted from the hide. A last case rebuilds the view after a long pause and expects a single refresh.

@@ -6,12 +6,15 @@
  * row whether the photo is blurred and a tap opens the VIP dialog, or the photo is clear and a tap
  * opens UserDetailsActivity. EventBus events, registered in onCreateView and dropped in
  * onDestroyView, re-run the visibility rules or mark that the grid needs a redraw, and onResume
- * and onHiddenChanged apply a pending removal flagged in MyApp.remove3.
+ * and onHiddenChanged apply a pending removal flagged in MyApp.remove3. Both also refresh the
+ * grid when it comes back on screen after AWAY_REFRESH_MS or more out of sight; the moment it
+ * went away is noted in onPause and onHiddenChanged.
  */
 package com.alvalio.hookup.dating.trans.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,16 @@
      * empty branches show the no-visitors panel.
      */
     private boolean is_first = true;
+    /**
+     * How long the grid must have been out of sight before coming back to it starts a refresh;
+     * five minutes. A shorter absence keeps the list and the scroll position.
+     */
+    private static final long AWAY_REFRESH_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the grid went out of sight, or 0 when no
+     * absence is pending. That clock keeps counting in sleep and ignores wall clock changes.
+     */
+    private long leftAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -488,6 +501,8 @@
         recyclerView.setFooterViewHint("", getResources().getString(R.string.nmda), getResources().getString(R.string.nunp));
         // Starts the first load through the refresh listener, which clears the adapter and asks
         // for page 1.
+        // An absence noted before the view was rebuilt is already answered by this load.
+        leftAt = 0;
         recyclerView.refresh();
     }
 
@@ -507,6 +522,20 @@
         if (canRate) {
             notifyDataSetChanged();
         }
+        // Comes last, so a pending removal is applied to the list its position belongs to.
+        refreshAfterAbsence();
+    }
+
+    /**
+     * A pause while the grid is hidden is not a new absence, so the time noted when it was hidden
+     * is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isOnScreen()) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -518,6 +547,40 @@
                 adapter.remove(pos);
                 MyApp.remove3 = false;
             }
+            refreshAfterAbsence();
+        } else if (leftAt == 0) {
+            // An absence that is already pending keeps its earlier start.
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * A child of a hidden parent is not hidden itself, so every ancestor is checked as well.
+     */
+    private boolean isOnScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pending absence and refreshes the grid if it lasted long enough. While the grid is
+     * still hidden nothing happens and the absence goes on.
+     * Example: 20 seconds on a profile keeps the list; 15 minutes away reloads it from page 1.
+     */
+    private void refreshAfterAbsence() {
+        if (leftAt == 0 || !isOnScreen()) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (away >= AWAY_REFRESH_MS) {
+            recyclerView.refresh();
         }
     }
 
